The action button in a recommended-user row takes its label from the friend status only while the whole row is being bound. If the status changes while the row is on screen, the old label stays until something rebinds the row, and that also reloads the name and avatar. Hosting screens need a way to tell RecommendedFriAdater that one user's status has changed, by calling refreshFriendStatus(int uid). Every loaded row for that user should then show the right button, with the rest of the row left alone. Ordinary binding must look the same as it does today.

The button's state is worked out inside convert, in the same pass that fills in the name, avatar and id. An existing friend gets the added label, a pending request gets the wait-for-verification label, and anyone else gets the add button. That is right at the moment of binding, but the friend status lives in the friends manager, not in the item. When a request goes out or is accepted, nothing in the adapter's data changes, so nothing causes the row to be bound again. The label on screen is simply whatever was true when the row was last drawn.

A screen can already work around this with notifyDataSetChanged or a plain notifyItemChanged, but both run the full convert. For a change that affects one button, that means setting the name again and loading the avatar again, and the default item animator may cross-fade the row. The screen would also have to find the user's position itself and remember that header views shift adapter positions away from data indexes. The adapter knows both its items and its header count, so the lookup belongs there.

I considered keeping a status field on the item and updating it from outside. That would create a second copy of something the friends manager already answers, and the two could drift apart. Asking the manager again at bind time is the existing rule and I want to keep it. So refreshFriendStatus carries only a uid, meaning "look again", and passes no status of its own. RecyclerView payloads suit this well: a notification with a payload reaches the three-argument convert, which can redraw the button alone. To share the code, I split the current body into bindFriendStatus and bindUserInfo. The full convert calls them in that order, which keeps today's sequence of view updates.

Take three loaded items with uids 11, 12 and 13, no header, and a request just sent to 12. Under the present lines the second row goes on offering the add button until it happens to be rebound. With the new method, refreshFriendStatus(12) matches index 1 and notifies position 1 with PAYLOAD_FRIEND_STATUS. The three-argument convert sees that payload and runs bindFriendStatus, so the row shows the wait-for-verification label if the manager reports the request as pending by then. With one header view the same call notifies position 2, because getHeaderLayoutCount is added to the index.

Some edge cases shape the loop. It does not stop at the first match, because a paged list may well return the same user twice and both rows should agree. A uid that is not loaded matches nothing and triggers no notification. A matching row that is off screen is no problem either, since it reads the current status when it is next bound. If a full change is pending for the same row, RecyclerView drops the payloads and does a complete bind, which includes the button. A payload list that does not contain ours still goes to super.convert, so the library's own handling of it is untouched. Like every notify call, the method has to run on the main thread, and its comment says so.

For existing callers nothing moves. RecommFriFragment and SearchActivity both create the adapter with the no-argument constructor, which stays as it is, and a normal bind still performs the same steps. Neither screen gains live labels until it calls the new method. The natural moment is probably when the add-friend request succeeds or a friend event arrives, and that wiring has to be checked in those screens separately.

A test should bind a row while the manager reports a stranger, switch the answer to pending, call refreshFriendStatus with that uid, and check that the button text changes while the name view is not written again. It should also cover a list with a header, where the notified position is the data index plus one, a list containing the same uid twice, where both positions are notified, and an unknown uid, where none is.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-user items to the shared search row layout. The action button is labelled by
  * the user's current friend status, as the friends manager reports it, and the row shows the name,
- * avatar and numeric id.
+ * avatar and numeric id. The button can be refreshed on its own when a user's friend status changes
+ * while the row is on screen.
  */
 package com.zalnetor.social.module.search.adapter;
 
@@ -20,7 +21,12 @@
 import com.zalnetor.soldera.pttmanager.PTTClient;
 import com.zalnetor.social.R;
 
+import java.util.List;
+
 public class RecommendedFriAdater extends BaseQuickAdapter<RecommendedFriBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change that concerns only the action button, so name and avatar are not bound again.
+    private static final String PAYLOAD_FRIEND_STATUS = "friend_status";
+
     /**
      * Registers the button as a child click view, so the hosting screen's child-click listener
      * receives its taps; the load-more view is replaced only when the load-more module exists.
@@ -33,8 +39,35 @@
         }
     }
 
+    /**
+     * Redraws only the action button of every loaded row of this user, for use after the friend
+     * status has changed. Must be called on the main thread.
+     */
+    public void refreshFriendStatus(int uid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).uid == uid) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FRIEND_STATUS);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecommendedFriBean.ItemsBean item) {
+        bindFriendStatus(helper, item);
+        bindUserInfo(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, RecommendedFriBean.ItemsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FRIEND_STATUS)) {
+            bindFriendStatus(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindFriendStatus(BaseViewHolder helper, RecommendedFriBean.ItemsBean item) {
         Button btn = helper.getView(R.id.btn);
         // Checked in order: an existing friend gets the added label, a pending request gets the
         // wait-for-verification label, and anyone else gets the add button. Each branch sets both
@@ -54,6 +87,9 @@
             btn.setBackgroundResource(R.drawable.round_blue_5dp);
         }
         helper.setVisible(R.id.btn, true);
+    }
+
+    private void bindUserInfo(BaseViewHolder helper, RecommendedFriBean.ItemsBean item) {
         // The follow container is removed; this list uses only the single button.
         helper.setGone(R.id.ll_follow, true);
         helper.setText(R.id.tv_name, item.name);
